Tidy up how a speaker row is assembled in SpeakerItemContent. Today invoke spells out the whole remembered click handler inline, copies the row item and the playback time into locals that are each used once, and repeats the same default-font fallback for both font weights in the middle of the SpeakerSection call. The few decisions that matter for a row are hard to pick out. We want invoke to read as a short description of the row, with the font fallback stated in one place. Constructor callers, rendering and handler reuse must stay exactly as they are.

The invoke function does three unrelated jobs at once. It derives per-row values from uiState, it builds the remembered WordSelectionHandler, and it patches up missing fonts while it calls SpeakerSection. None of this is wrong, but the handler alone takes more lines than everything else that precedes the call. A reader who wants to know what a row receives has to get past that construction first.

Some of the noise is plain indirection. The local item is just items[index], and currentTimestamp is just uiState.currentTimeMs. Each is read once, as an argument whose parameter name already says what the value is. I pass both expressions directly. I keep selectedWordIds and primaryWordForColor as locals, because they are real derivations and their comments explain something that the argument list would not.

The font fallback is the actual duplication. Both font400 and font700 are nullable, and each gets its own ?: FontFamily.Default at the call, under a comment that sits above the entire SpeakerSection call although it concerns only two arguments. The fallback depends on constructor values alone and not on the index or on anything from composition, so it belongs with the class's state. I turn the two constructor properties into plain parameters of the same names and declare private non-null properties that apply the default. The call then passes font400 and font700 as they are, and the comment sits right above the lines it describes. The properties were private before, so no caller can have read them, and the constructor keeps its parameter names, types and order.

For the handler I move the remember call into a private composable function on the class. I could leave it in invoke and only put the four keys on one line, but the construction would still dominate the function. I also considered building the handler as an ordinary property, as I do for the fonts. That would tie its lifetime to the SpeakerItemContent instance, so a new instance with the same four inputs would produce a new handler. Today remember keeps the existing handler in that case, and I want to preserve that. The function therefore uses the same four keys: onClearSelection, keyboard, focusManager and onWordClick.

Moving remember into a composable function is safe here because it is called unconditionally from a single place, so each row still has its own remembered handler. The handler is now looked up while the arguments are evaluated, after the Y position updater instead of before it. Neither depends on the other, so the order carries no meaning. I leave the updater where it is: it is already short, and its missing keys are a deliberate-looking choice with its own comment, which this cleanup should not disturb.

Take a row at index 2 with currentTimeMs at 1500, font400 null and font700 set to FontFamily.Serif. Under the present lines SpeakerSection gets items[2], 1500, FontFamily.Default and FontFamily.Serif. Under the new lines it gets the same four values. The only difference is that the fallback for font400 is resolved once, when the object is constructed, and not on each invocation. Since the inputs are read-only values, that cannot change the result.

As a second example, suppose the list recomposes with a new SpeakerItemContent whose four handler inputs equal the previous ones. Both versions return the handler that is already remembered for that row. If onWordClick alone changes, both build a new one. An index outside items still throws from the same list access, only slightly later, once the selection values and the updater have been produced. The playback time is still read inside invoke, so whatever recomposition that read causes today still happens in the same scope.

A test should pin down the parts that a careless version of this cleanup could break. One case renders a row with both fonts null and another supplies only one of them, to check that each weight falls back independently. A further case recomposes with equal inputs and then with a different onWordClick, and checks that a tap on a word reaches the current callback. I expect no caller to need a change, since the constructor accepts the same arguments.

@@ -24,26 +24,42 @@
     private val keyboard: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val onWordClick: (WordListData) -> Unit,
-    private val font400: FontFamily?,
-    private val font700: FontFamily?,
+    font400: FontFamily?,
+    font700: FontFamily?,
     private val selectedWordYPosition: MutableFloatState,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    // Missing fonts fall back to the default family.
+    private val font400: FontFamily = font400 ?: FontFamily.Default
+    private val font700: FontFamily = font700 ?: FontFamily.Default
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
         // A set gives quick membership checks per word; it is rebuilt on every invocation.
         val selectedWordIds = uiState.selectedWords.map { it.id }.toSet()
         // Non-null only when exactly one word is selected; zero or several selected words give
         // null.
         val primaryWordForColor = uiState.selectedWords.singleOrNull()?.word
-        val currentTimestamp = uiState.currentTimeMs
-        // Keyed on the four inputs, so a new handler is built only when one of them changes.
-        val onWordClickInternal = remember(
-            onClearSelection,
-            keyboard,
-            focusManager,
-            onWordClick,
-        ) {
+        // No keys: the state first passed in is kept for this item, even if a different one
+        // arrives later.
+        val updateSelectedWordYPosition = remember {
+            SelectedWordYPositionUpdater(selectedWordYPosition)
+        }
+        SpeakerSection(
+            item = items[index],
+            selectedWordIds = selectedWordIds,
+            primaryWordForColor = primaryWordForColor,
+            currentTimestamp = uiState.currentTimeMs,
+            onWordClick = rememberWordSelectionHandler(),
+            onSelectedWordYPositionChange = updateSelectedWordYPosition,
+            font400 = font400,
+            font700 = font700,
+        )
+    }
+
+    // Keyed on the four inputs, so a new handler is built only when one of them changes.
+    @Composable
+    private fun rememberWordSelectionHandler() =
+        remember(onClearSelection, keyboard, focusManager, onWordClick) {
             WordSelectionHandler(
                 onClearSelection = onClearSelection,
                 keyboard = keyboard,
@@ -51,21 +67,4 @@
                 onWordClick = onWordClick,
             )
         }
-        // No keys: the state first passed in is kept for this item, even if a different one
-        // arrives later.
-        val updateSelectedWordYPosition = remember {
-            SelectedWordYPositionUpdater(selectedWordYPosition)
-        }
-        // Missing fonts fall back to the default family.
-        SpeakerSection(
-            item = item,
-            selectedWordIds = selectedWordIds,
-            primaryWordForColor = primaryWordForColor,
-            currentTimestamp = currentTimestamp,
-            onWordClick = onWordClickInternal,
-            onSelectedWordYPositionChange = updateSelectedWordYPosition,
-            font400 = font400 ?: FontFamily.Default,
-            font700 = font700 ?: FontFamily.Default,
-        )
-    }
 }
